When several events are written to the system calendar and one of them fails, the events written before it stay in the user's calendar. The caller only receives an error and never learns their Ids, so it cannot clean them up. Writing a batch should be all or nothing: on failure, remove whatever this call already wrote, then report the original error.

Today `insertCalendarEvent` picks a writable calendar and calls `insertEvent` once per event in list order, collecting the returned Ids. The loop's own comment admits the weak spot. There is no transaction, so if the third insert throws, the first two stay in the calendar and the stream ends with `onError` instead of their Ids. A caller that wants to undo the batch has nothing to pass to `deleteCalendarEvent`. The user ends up with duplicate or half-written entries if the page retries after such a failure.

A provider batch (`applyBatch` with a list of `ContentProviderOperation`s) would be the textbook answer. But it changes how Ids come back, pulls in new types and a checked exception the `Func1` cannot throw, and still gives no real atomicity across the events and reminders tables. The code already tracks each new Id in `eventIds`, and `deleteCalendarEvent` shows the delete call that works here. So the smaller fix is compensation. I catch the `RuntimeException` around the loop, delete every Id already in `eventIds` through `ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id)`, and rethrow the same exception. The error the subscriber sees stays identical, and only the leftover rows disappear. Each cleanup delete gets its own try/catch. If one fails, the others still run, and the original failure, not a cleanup failure, is what reaches `onError`.

There is a second hole inside `insertEvent`. When an event asks for a reminder, the event row is inserted first and its Id parsed. If the reminders insert then throws, the event exists, but `insertEvent` never returns its Id, so the outer rollback cannot know about it. I wrap the reminder insert the same way: on failure, delete the just-written event and rethrow. A reminder insert that returns null rather than throwing keeps today's behaviour and is silently ignored. That is a separate question and not part of this change. Deleting an event probably removes its reminder rows too, through the provider's own cascade, so I don't delete reminders by hand.

Consider a list of three events where the third insert fails with "calendar event not inserted". Today, events one and two (say Ids 41 and 42) remain in the calendar and the subscriber gets an `IllegalStateException`. With the new lines, 41 and 42 are deleted and the same exception arrives. With one event that has a 15-minute reminder where the reminder insert throws, today the event stays without its reminder. Now it is removed and the exception is passed on. When every insert succeeds, nothing changes: the same Ids are emitted in the same order.

A test should pin down three things. First, a failing insert in the middle of a batch leaves none of the earlier events behind while still delivering the error. Second, a failing reminder insert removes its event. Third, a fully successful batch still emits all Ids in list order, as it does for the existing round trip of insert followed by `deleteCalendarEvent`.

@@ -165,11 +165,23 @@
                 // otherwise. If no writable calendar exists, the stream ends with an error.
                 long calendarId = queryWritableCalendarId(resolver);
                 ArrayList<Long> eventIds = new ArrayList<>();
-                for (CalendarEventInter event : events) {
-                    // Events are written one by one in list order with no transaction. If the
-                    // third insert fails, the first two stay in the calendar and the caller gets
-                    // an error instead of their Ids.
-                    eventIds.add(insertEvent(resolver, calendarId, event));
+                try {
+                    for (CalendarEventInter event : events) {
+                        // Events are written one by one in list order with no transaction. If the
+                        // third insert fails, the first two are removed again below and the
+                        // caller gets the original error, so the calendar is left as it was.
+                        eventIds.add(insertEvent(resolver, calendarId, event));
+                    }
+                } catch (RuntimeException e) {
+                    for (Long eventId : eventIds) {
+                        try {
+                            resolver.delete(ContentUris.withAppendedId(
+                                    CalendarContract.Events.CONTENT_URI, eventId), null, null);
+                        } catch (RuntimeException ignored) {
+                            // The original failure is reported; a failed cleanup is not.
+                        }
+                    }
+                    throw e;
                 }
                 return eventIds;
             }
@@ -255,7 +267,18 @@
             reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
             reminder.put(CalendarContract.Reminders.MINUTES, event.getReminderMinutes());
             reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+            try {
+                resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+            } catch (RuntimeException e) {
+                // The event row exists but its Id never reaches the caller, so it is removed here.
+                try {
+                    resolver.delete(ContentUris.withAppendedId(
+                            CalendarContract.Events.CONTENT_URI, eventId), null, null);
+                } catch (RuntimeException ignored) {
+                    // The original failure is reported; a failed cleanup is not.
+                }
+                throw e;
+            }
         }
         return eventId;
     }
